A join description hands out its left and right key columns as two separate arrays. Nothing in it says that they belong together by position, so every user has to pair them up alone, and arrays of different length can go unnoticed. The description should itself tell how many key pairs there are, which key columns stand opposite a given column in either direction, and what the whole join condition reads like for a person. Asking about pairs when the two sides differ in number should fail with a clear message. Building a join and the existing getters must behave as before.

The class describes a join, and the heart of a join is which left column is matched against which right column. Today that fact is only implied. The right key columns come out of getRightColumns as a bare array, the table names come out of getters of their own, and the header comment talks about tables and their key columns without ever stating that index i on one side belongs to index i on the other. The pairing is a convention the reader has to guess.

That convention already costs something in the program. The in-memory executor reads the two key arrays separately and resolves each to positions, and it has a helper that picks the "own" and the "other" array depending on the side a column comes from. That is knowledge about the join description living in one of its consumers, and the next consumer would probably write it again.

The second weakness is arrays that do not match in length. The constructor documentation says only that arrays are stored as given; it says nothing about whether the two sides have to agree. A join with two left keys and one right key is a broken description, yet each getter on its own returns something perfectly reasonable. Whoever walks them side by side gets an index error or silently ignores a key, depending on which length the loop uses.

So I want the description to answer pair questions itself. Four methods cover it: keyCount for the number of pairs, rightKeysOf and leftKeysOf for the columns opposite a given one, and joinCondition for the pairs written out as text. All four go through keyCount, so the rule about matching lengths stands in exactly one place and none of them can apply a different one.

I considered checking the lengths in the constructor, which would catch the mistake earliest. It would also make code fail that builds such a description today and perhaps never gets as far as using its keys, and existing construction has to keep working. There is a further reason: the arrays are not copied, so the caller can still change their contents later. Working the pairs out when they are asked for always reflects the arrays as they are at that moment, and the constructor comment should say that the check happens there.

I also thought about replacing the two arrays with a list of pair objects. That would be tidier inside, but the getters still have to return arrays, and the class is Serializable, so changing its fields would change its serialized form. Deriving the pairs from the existing fields leaves those alone. One thing still has to be checked: if no explicit serial version is declared, new non-private methods shift the default one, which matters only if instances are stored and read back by a later build. For a description built on the fly that is probably not the case.

A lookup returns a list and not a single name, because one column can legitimately take part in several pairs. With left keys code and code against right keys old_code and new_code, the column code stands opposite both. Returning just the first would hide half of the condition. An unknown column gives an empty list, which spares callers a null test, and the order follows the key order so that results are predictable. Names are compared exactly, with no folding of case, since nothing here suggests that column names ignore it.

Take a concrete join: orders with keys customer_id and region, customers with keys id and region. Today getRightColumns returns id and region, and finding out what customer_id is matched against means fetching both arrays and searching by index. With the new methods keyCount gives 2, rightKeysOf("customer_id") gives a list holding id, leftKeysOf("id") gives one holding customer_id, and joinCondition gives "orders.customer_id = customers.id AND orders.region = customers.region".

Now drop region from the right side only. The getter for the right columns quietly returns the single name id, as it does today and will continue to do. Any of the pair questions, however, throws an IllegalStateException reading "Key columns of orders and customers do not pair up: 2 left, 1 right". Both table names and both counts are in the message, which is what someone needs to find the faulty definition. An illegal state fits better than an illegal argument, as the fault lies in the description and not in the column asked about.

Null needs a decision as well. I treat a null key array as having no columns: two null arrays mean zero pairs, empty lookups and an empty condition, while one null array opposite two names is the mismatch 2 to 0. A null table name leaves the column unqualified in the condition, because a literal "null." prefix would only confuse. Looking up a null column finds nothing, even if a key entry itself is null.

The condition is meant for people. It does not quote names, so its comment has to warn against running it as SQL. In a self-join both sides carry the same table name, and the text cannot tell them apart by name, but the left column always stands before the equals sign. I leave the get prefix off all the new methods, because these values are derived and should not look like stored properties to anything that inspects getters.

Tests should pin the two-key example in both directions, the repeated left column with both opposites in order, an unknown column, and empty and null key arrays. For the unequal case they should check that construction and the plain getters still succeed and that every pair question throws with the two counts. One more case should alter an entry of the passed array after construction and expect the lookup to follow, since that is what the documented sharing of arrays implies.

@@ -3,13 +3,17 @@
  * (right) table and its key columns, the JoinType, and the output columns as JoinColumnInfo
  * entries. The constructor sets every field, and only totalColumns can be changed later, through
  * its setter. Equality and hashing cover all six fields and compare arrays element by element.
+ * The key columns of both tables pair up by position, and the class answers questions about those
+ * pairs: how many there are, which columns stand opposite a given one, and the condition they form.
  */
 package com.solberix.impl.operator.join;
 
 import com.solberix.api.criterion.constants.JoinType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiJoinInfo implements Serializable{
     private String[] leftColumns;
@@ -21,7 +25,8 @@
 
     /**
      * Arrays are stored as given, not copied, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. The key columns are not checked against each other here: if one side
+     * has more of them than the other, the methods that work on key pairs fail when called.
      */
     public MultiJoinInfo(String baseTableName, String[] baseColumns,
                          String joinedTableName, String[] joinColumns,
@@ -42,12 +47,59 @@
         return rightColumns;
     }
 
+    /**
+     * Number of key pairs. The left key column at an index is matched against the right key column
+     * at the same index. A null array counts as no columns.
+     *
+     * @throws IllegalStateException if one side has more key columns than the other
+     */
+    public int keyCount() {
+        int left = leftColumns != null ? leftColumns.length : 0;
+        int right = rightColumns != null ? rightColumns.length : 0;
+        if (left != right)
+            throw new IllegalStateException("Key columns of " + leftTable + " and " + rightTable +
+                    " do not pair up: " + left + " left, " + right + " right");
+        return left;
+    }
+
+    /**
+     * The right key columns that the given left column is matched against, in key order. The list
+     * is empty if the column is not a left key, and has several entries if it is in several pairs.
+     */
+    public List<String> rightKeysOf(String leftColumn) {
+        return opposite(leftColumns, rightColumns, leftColumn);
+    }
+
+    /**
+     * The same lookup as {@link #rightKeysOf}, from a right column to its left key columns.
+     */
+    public List<String> leftKeysOf(String rightColumn) {
+        return opposite(rightColumns, leftColumns, rightColumn);
+    }
+
     public String getLeftTable() {
         return leftTable;
     }
 
     public String getRightTable() {
         return rightTable;
+    }
+
+    /**
+     * The key pairs as one condition, such as {@code orders.customer_id = customers.id}, joined by
+     * AND. Without key columns it is the empty string. Names are not quoted, so the text is meant
+     * for people to read and not for running as SQL.
+     */
+    public String joinCondition() {
+        int keys = keyCount();
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keys; i++) {
+            if (i > 0) condition.append(" AND ");
+            condition.append(qualified(leftTable, leftColumns[i]))
+                    .append(" = ")
+                    .append(qualified(rightTable, rightColumns[i]));
+        }
+        return condition.toString();
     }
 
     public JoinType getJoinType() {
@@ -109,6 +161,19 @@
         return result;
     }
 
+    private List<String> opposite(String[] own, String[] other, String column) {
+        int keys = keyCount();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < keys; i++) {
+            if (own[i] != null && own[i].equals(column)) matches.add(other[i]);
+        }
+        return matches;
+    }
+
+    private static String qualified(String table, String column) {
+        return table != null ? table + "." + column : column;
+    }
+
     public void setTotalColumns(JoinColumnInfo[] totalColumns) {
         this.totalColumns = totalColumns;
     }
